The score history list always cuts each entry's creation date to its first ten characters. Users who want to see when during the day points were earned or spent have no way to get the full timestamp. The same cut also crashes the list when the server sends a date shorter than ten characters. The history screen should be able to switch between the date-only view it shows today and the full creation date string, and refresh the visible rows when it switches. Date-only must stay the default, and short dates should be shown as they are instead of failing.

Today the time column of every score row is filled with `bean.getCreate_date().substring(0,10)`. That has two effects. Only the first ten characters of whatever string the entry carries are ever shown, and there is no switch that could show more. The comment above that line also admits that a string shorter than ten characters makes `substring` throw, which would take down binding for that row.

The history screen builds the adapter with `new ScoreHistoryAdapter(this, listView)` and nothing else. So whatever I add must leave that construction working and looking exactly as it does now. That settles the default: date-only stays on unless the screen asks otherwise.

I will keep a boolean on the adapter, `showFullTime`, false by default. A public setter flips it and a getter reports it. When the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new format. If the value is unchanged it returns early, so the list is not redrawn for nothing. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`, so `AdListAdapter` is almost certainly a `RecyclerView.Adapter` and the notify call is available. Refreshing the whole data set is coarse. But the switch is a rare, user-driven action, and the ad rows mixed in by the base class would make any finer range notification fragile.

I considered a constructor parameter instead of a setter. A setter lets the screen toggle the format at runtime, for example from a menu, without rebuilding the adapter. It also leaves the existing two-argument constructor alone. I also considered letting the caller pass an arbitrary cut length. That exposes a detail of the server's string layout to the screen, when all it needs is "date" or "everything".

The formatting moves into a small private helper, `formatTime`. It returns the string unchanged when full mode is on, or when the string is at most ten characters long. Otherwise it returns the first ten characters. The ten becomes a named constant, `DATE_LENGTH`, so the bind comment and the helper agree on one value instead of a bare literal. The short-string case comes along because the helper has to look at the length anyway. Returning the string as it is gives the user something readable instead of an exception.

In date-only mode a null creation date still fails in the helper, at `length()` instead of `substring`. That is the same failure as before, and I leave it as it is; it is not what this option is about.

Some concrete values. Take "2023-05-14 09:30:12". Today it shows "2023-05-14". With the new lines and the default setting it still shows "2023-05-14", and with full mode on it shows "2023-05-14 09:30:12". A string of exactly ten characters such as "2023-05-14" shows the same in every mode. An eight-character string such as "2023-5-4" throws `StringIndexOutOfBoundsException` today, and with the new lines it shows "2023-5-4" in both modes.

Nothing else in the row changes. The comment still goes into `typeText`, and the score keeps its green plus-sign or red unsigned display. View type selection, view holder creation and the ad-related overrides are untouched. Two comments need mending because they become false. One is the inline remark on the bind line about `substring` throwing. The other is the file's header sentence saying each row shows the first ten characters of the date; that is now only the default.

A test should pin down several things. With a fresh adapter, a long date string binds to its first ten characters. After `setShowFullTime(true)` the same entry binds to the whole string. A short string binds unchanged in both modes. Setting the same value twice should not trigger a second data set notification. Setting a different value should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists score history entries with AdListAdapter, which may mix ad rows in. Each non-null
- * ScoreHistory gets VIEW_TYPE_SCORE and an integral_item row showing its comment, the first ten
- * characters of its creation date, and its score. Positive scores are green with a plus sign; all
+ * ScoreHistory gets VIEW_TYPE_SCORE and an integral_item row showing its comment, its creation date
+ * (by default only the first ten characters, or the whole string when full time display is switched
+ * on), and its score. Positive scores are green with a plus sign; all
  * others are red. Ads are on by default only when neither the score rules nor the account disable
  * them.
  */
@@ -28,13 +29,38 @@
      */
     private final static int VIEW_TYPE_SCORE = 2;
     /**
+     * Number of leading characters of the creation date kept in date-only mode.
+     */
+    private final static int DATE_LENGTH = 10;
+    /**
      * The constructor's context is kept to resolve the score colours.
      */
     private Context context2;
+    /**
+     * When true, rows show the whole creation date string instead of only its date part.
+     * Off by default, so screens that never set it keep the date-only display.
+     */
+    private boolean showFullTime = false;
 
     public ScoreHistoryAdapter(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         context2=context;
+    }
+
+    /**
+     * Switches between showing only the date part of each entry's creation date and showing the
+     * whole string. Bound rows are refreshed when the setting actually changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -45,9 +71,8 @@
             final ScoreHistory bean = getItem(position);
 
             contactNoteHolder.typeText.setText(bean.getComment());
-            // Keeps the first ten characters of the date string, so a shorter string makes
-            // substring throw.
-            contactNoteHolder.timeText.setText(bean.getCreate_date().substring(0,10));
+            // Shows either the date part or the whole creation date, depending on showFullTime.
+            contactNoteHolder.timeText.setText(formatTime(bean.getCreate_date()));
             // Zero counts as non-positive, so it shows "0" in red with no sign, and -5 shows "-5".
             if(bean.getScore()>0){
                 contactNoteHolder.scoreText.setTextColor(context2.getResources().getColor(R.color.green));
@@ -92,6 +117,17 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the text for the time column. In date-only mode the first DATE_LENGTH characters
+     * are kept; a string that is not longer than that is shown as it is instead of failing.
+     */
+    private String formatTime(String createDate) {
+        if (showFullTime || createDate.length() <= DATE_LENGTH) {
+            return createDate;
+        }
+        return createDate.substring(0, DATE_LENGTH);
+    }
+
     private static class ScoreViewHolder extends RecyclerView.ViewHolder {
         TextView typeText;
         TextView timeText;
